The sort dialog does not keep unconfirmed choices apart from the order in effect. If a user reopens it, picks another direction and cancels, the pick stays marked, and it can change the order that the remaining pages are requested with. Picking in one group while the other has a choice can also leave no pick marked. The dialog should always open on the order the list is really requested with, including after a filter has replaced it. Closing it without confirming should change nothing, and the current pick should stay marked. Confirming should still reload from page 1.

The sort dialog works on two long-lived SortCargo objects, costSort and remainSort, and on the map sortSelections. The radio listeners in showSortDialog write the chosen direction into one of these objects and put that object into the map. When the user confirms, the map values go into a new list for pagination. The list is new, but the SortCargo objects in it are the same ones that the listeners keep changing.

That sharing is the main fault. Suppose the user confirms cost ascending, so pagination.sort holds costSort with the Asc value. The user opens the dialog again, taps cost descending and cancels. The tap has already set costSort.cargoSetSort to the Desc value, so the list inside pagination now says Desc too, although nothing was confirmed. The rows on screen were requested in ascending order, and a following page requested from the same pagination would ask for descending order.

The second fault is what the user sees. The radio groups keep whatever was last tapped, because showSortDialog shows or dismisses the dialog and reinstalls the listeners, but never sets the buttons to match pagination. After the cancelled tap above, the next opening shows descending as if it had been accepted. Confirming at that point applies a choice that the user rejected earlier.

The filter observer causes a similar mismatch from the other side. It replaces the whole pagination object, sort included, while the radio buttons and sortSelections stay as they were. The dialog then describes an order that belongs to the previous object, and confirming without touching anything silently puts that old order back.

There is also a problem in how one group resets the other. firstGroup and secondGroup are probably ordinary Android RadioGroup views, whose check method calls the checked-change listener when the selection changes. Say cost ascending is marked and the user taps remain ascending. The second listener checks costSortNone in the first group, which fires the first listener, and that one checks remainSortNone in the second group. The fresh pick loses its mark, yet the outer listener goes on to store remainSort under key 1. The dialog shows no sort while confirming would send one.

All of this comes from having no clear line between a draft and the order in effect. pagination.sort is already what the requests are built from, so I treat it as the only record of the applied order. sortSelections becomes the draft of the open dialog. It is refilled from pagination.sort on every opening and is written back only by the positive button, as it is today.

I considered storing the two applied radio button ids when the dialog is confirmed. That would handle a cancelled pick, but those ids would go stale as soon as the filter observer swaps pagination, so the observer would have to update them too. Reading the order from pagination at opening time covers both cases with one rule. Another option is to undo the draft in the negative button, but the dialog can also be closed by the toggle in showSortDialog, and probably by a tap outside it. Rebuilding the draft on opening does not depend on how the previous dialog went away.

To stop drafts from leaking into pagination, each pick creates a fresh SortCargo through createSort, and the shared costSort and remainSort fields go away. An object that is already in pagination.sort may be placed in the draft by restoreSortChoices, but no code changes it afterwards. The names sent in the request, CargoCost and Remain, keep their exact text and move into constants, because they are now needed both to build a sort and to find the applied one.

With the new lines, the first example runs differently. After cost ascending is confirmed and the dialog is reopened, findAppliedSort returns the CargoCost entry, and sortButtonOf maps its Asc value to costSortAsc. A tap on descending puts a new SortCargo with the Desc value under key 0 of the draft only. After a cancel, pagination.sort still holds the Asc entry, and the next opening marks ascending again.

The mutual reset needs a guard, because the restore step also checks buttons from code. updateSortGroups sets updatingSortGroups around such calls, and both listeners ignore events while it is true. In the second example, the tap on remain ascending checks costSortNone without waking the first listener, the draft is cleared, and key 1 receives the new Remain entry. remainSortAsc stays marked, so the dialog and the draft agree. Choosing a "none" button simply leaves the draft empty, which matches the present result of removing both keys.

With that guard in place, the listeners no longer have to be installed again on every opening. They are attached once in ensureSortDialog, after both groups have been set to their "none" buttons and before the dialog is built. showSortDialog becomes short: if the dialog is showing it is dismissed, otherwise the choices are restored and it is shown. The restore happens before show, so the user never sees the old marks.

Some edge cases are worth settling. Before any sort has been confirmed, pagination.sort may be null or empty; findAppliedSort then returns null for both names, and both groups go to "none". If a filter's pagination happens to carry both a cost and a remain entry, both are restored and marked, and an untouched confirm sends both again, cost first. If it carries neither, the dialog opens on "none", and confirming sends an empty sort instead of reviving the earlier one. That last case is a visible change, and it follows directly from showing the order in effect.

What callers use does not move. The floating menu reaches this code through onSortClick, which keeps its signature, and showSortDialog stays private. The positive button still copies the draft into pagination and reloads from page 1, even when the choice is the same as before, so confirming remains usable as a reload. MapUtils served only the old key checks in the listeners, so its import goes with them. The comments on sortSelections, the filter observer and ensureSortDialog have to describe the new roles.

Tests should pin down four behaviours. Confirm ascending, reopen, pick descending and cancel: pagination.sort must still carry the Asc value, and the next opening must mark costSortAsc. Mark a cost choice and then pick remain descending: remainSortDesc must stay marked, and confirming must send exactly one entry, named Remain. Deliver a filter pagination without a sort after a confirmed one: the dialog must open with both groups on "none". Finally, confirm without touching anything: the same order must be sent and the list must reload from page 1.

@@ -58,7 +58,6 @@
 import network.api.ApiRepository
 import ui.fragment.FilterCargoFragment
 import common.AnimationIds
-import common.MapUtils
 import common.FragmentAdapterType
 import common.StringIds
 import app.util.StringUtils
@@ -118,13 +117,17 @@
     private var locationChecker: LocationChecker? = null
     private var salonAdsView: AdsView? = null
     private var sortBinding: RadioGroupBinding? = null
-    private val costSort = SortCargo()
-    private val remainSort = SortCargo()
-    /**
-     * Key 0 maps to costSort and key 1 to remainSort. Its values become pagination.sort when the
-     * dialog is confirmed, in insertion order.
+    /**
+     * Draft of the open sort dialog: COST_SORT_KEY holds the cost sort and REMAIN_SORT_KEY the
+     * remain sort. It is refilled from pagination.sort each time the dialog opens, and its values
+     * become pagination.sort only when the dialog is confirmed, in insertion order.
      */
     private val sortSelections = LinkedHashMap<Int, SortCargo>()
+    /**
+     * True while code rather than the user checks sort buttons; the radio listeners ignore those
+     * events.
+     */
+    private var updatingSortGroups = false
     private var dialog: BottomSheetAlertDialog? = null
     /**
      * Starts empty; bindPermits replaces its cargoes and loadNextPage appends to them.
@@ -167,7 +170,8 @@
             }
         }
         // A filtered pagination replaces the whole object, so later first-page and next-page
-        // requests send its sort and page index.
+        // requests send its sort and page index. The sort dialog reads pagination when it opens,
+        // so it shows that sort too.
         AdvEventBus.vpsCargoFilterData.observe(fragment) { result ->
             if (AdvEventBus.vpsCargoFilterSelected) {
                 pagination = ParcelUtils.unwrap<PaginationCargo>(result as Parcelable)
@@ -225,70 +229,107 @@
     }
 
     /**
-     * Toggles the dialog, then reinstalls both radio listeners on each call, replacing the earlier
-     * ones. Choices only edit sortSelections; nothing is requested until the positive button. For
-     * example, choosing cost descending stores costSort with the Desc value under key 0 and
-     * removes key 1; confirming sends [costSort] starting from page 1.
+     * Toggles the dialog. It always opens on the order in pagination.sort, so choices left by a
+     * dialog that was closed without confirming are dropped.
      */
     private fun showSortDialog() {
         ensureSortDialog()
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
         } else {
+            restoreSortChoices()
             dialog!!.show()
         }
-        // The same two SortCargo instances are reused and mutated, so the map always holds these
-        // objects rather than copies.
-        costSort.Name = "CargoCost"
-        remainSort.Name = "Remain"
-        // Key 0 holds the cost sort and key 1 the remain sort; choosing one resets the other
-        val sortLayout = sortBinding!!
-        sortLayout.firstGroup.setOnCheckedChangeListener { radioGroup, i ->
-            sortBinding!!.secondGroup.check(ViewIds.remainSortNone)
-            if (MapUtils.getOrNull(sortSelections, 1) != null) {
-                sortSelections.remove(1)
-            }
-            if (i == ViewIds.costSortNone) {
-                if (MapUtils.getOrNull(sortSelections, 0) != null) {
-                    sortSelections.remove(0)
+    }
+
+    /**
+     * Refills the draft and marks both radio groups from the sort that requests are sent with.
+     */
+    private fun restoreSortChoices() {
+        val costSort = findAppliedSort(COST_SORT_NAME)
+        val remainSort = findAppliedSort(REMAIN_SORT_NAME)
+        sortSelections.clear()
+        if (costSort != null) {
+            sortSelections[COST_SORT_KEY] = costSort
+        }
+        if (remainSort != null) {
+            sortSelections[REMAIN_SORT_KEY] = remainSort
+        }
+        updateSortGroups { sortLayout ->
+            sortLayout.firstGroup.check(sortButtonOf(costSort, ViewIds.costSortNone, ViewIds.costSortAsc, ViewIds.costSortDesc))
+            sortLayout.secondGroup.check(sortButtonOf(remainSort, ViewIds.remainSortNone, ViewIds.remainSortAsc, ViewIds.remainSortDesc))
+        }
+    }
+
+    private fun findAppliedSort(name: String): SortCargo? {
+        return pagination.sort?.firstOrNull { it.Name == name }
+    }
+
+    private fun sortButtonOf(sort: SortCargo?, none: Int, asc: Int, desc: Int): Int {
+        return when (sort?.cargoSetSort) {
+            SortOrder.Asc.getValue() -> asc
+            SortOrder.Desc.getValue() -> desc
+            else -> none
+        }
+    }
+
+    /**
+     * Choices only edit sortSelections; nothing is requested until the positive button. Choosing
+     * in one group resets the other, so the draft then holds at most one sort.
+     */
+    private fun bindSortGroups(sortLayout: RadioGroupBinding) {
+        sortLayout.firstGroup.setOnCheckedChangeListener { _, i ->
+            if (!updatingSortGroups) {
+                updateSortGroups { layout -> layout.secondGroup.check(ViewIds.remainSortNone) }
+                sortSelections.clear()
+                if (i == ViewIds.costSortAsc) {
+                    sortSelections[COST_SORT_KEY] = createSort(COST_SORT_NAME, SortOrder.Asc)
+                } else if (i == ViewIds.costSortDesc) {
+                    sortSelections[COST_SORT_KEY] = createSort(COST_SORT_NAME, SortOrder.Desc)
                 }
-            } else if (i == ViewIds.costSortAsc) {
-                costSort.cargoSetSort = SortOrder.Asc.getValue()
-                sortSelections[0] = costSort
-            } else if (i == ViewIds.costSortDesc) {
-                costSort.cargoSetSort = SortOrder.Desc.getValue()
-                sortSelections[0] = costSort
-            }
-        }
-        sortBinding!!.secondGroup.setOnCheckedChangeListener { radioGroup, i ->
-            sortBinding!!.firstGroup.check(ViewIds.costSortNone)
-            if (MapUtils.getOrNull(sortSelections, 0) != null) {
-                sortSelections.remove(0)
-            }
-            if (i == ViewIds.remainSortNone) {
-                if (MapUtils.getOrNull(sortSelections, 1) != null) {
-                    sortSelections.remove(1)
+            }
+        }
+        sortLayout.secondGroup.setOnCheckedChangeListener { _, i ->
+            if (!updatingSortGroups) {
+                updateSortGroups { layout -> layout.firstGroup.check(ViewIds.costSortNone) }
+                sortSelections.clear()
+                if (i == ViewIds.remainSortAsc) {
+                    sortSelections[REMAIN_SORT_KEY] = createSort(REMAIN_SORT_NAME, SortOrder.Asc)
+                } else if (i == ViewIds.remainSortDesc) {
+                    sortSelections[REMAIN_SORT_KEY] = createSort(REMAIN_SORT_NAME, SortOrder.Desc)
                 }
-            } else if (i == ViewIds.remainSortAsc) {
-                remainSort.cargoSetSort = SortOrder.Asc.getValue()
-                sortSelections[1] = remainSort
-            } else if (i == ViewIds.remainSortDesc) {
-                remainSort.cargoSetSort = SortOrder.Desc.getValue()
-                sortSelections[1] = remainSort
-            }
-        }
-    }
-
-    /**
-     * Built once, guarded by sortBinding, with both groups starting at their "none" option. The
-     * positive button copies the map values into a new list for pagination and reloads from page
-     * 1.
+            }
+        }
+    }
+
+    private fun updateSortGroups(update: (RadioGroupBinding) -> Unit) {
+        updatingSortGroups = true
+        update(sortBinding!!)
+        updatingSortGroups = false
+    }
+
+    /**
+     * Every choice gets its own SortCargo, so an unconfirmed one never alters the objects that
+     * pagination.sort already holds.
+     */
+    private fun createSort(name: String, order: SortOrder): SortCargo {
+        val sort = SortCargo()
+        sort.Name = name
+        sort.cargoSetSort = order.getValue()
+        return sort
+    }
+
+    /**
+     * Built once, guarded by sortBinding, with both groups starting at their "none" option and
+     * their listeners attached. The positive button copies the map values into a new list for
+     * pagination and reloads from page 1.
      */
     private fun ensureSortDialog() {
         if (sortBinding == null) {
             sortBinding = RadioGroupBinding.inflate(LayoutInflater.from(fragmentActivity), null, false)
             sortBinding!!.firstGroup.check(ViewIds.costSortNone)
             sortBinding!!.secondGroup.check(ViewIds.remainSortNone)
+            bindSortGroups(sortBinding!!)
             dialog = BottomSheetAlertDialog.Builder(fragmentActivity)
                     .setCustomView(sortBinding!!.root)
                     .setTitle(fragmentActivity.getString(StringRes2.sortDialogTitle))
@@ -700,6 +741,16 @@
     }
 
     /**
+     * The names are sent to the server in SortCargo; the keys only index sortSelections.
+     */
+    private companion object {
+        const val COST_SORT_NAME = "CargoCost"
+        const val REMAIN_SORT_NAME = "Remain"
+        const val COST_SORT_KEY = 0
+        const val REMAIN_SORT_KEY = 1
+    }
+
+    /**
      * Drives the blur view from the sheet state. Expanded fades it in and makes it clickable;
      * hidden fades it out and makes it not clickable. Other states leave it as it was.
      */
